The strategy tests whether some_elem8 is bound twice in a row before rendering it, carrying the answer in a temporary that is only compared with null. It also ends with a null test on a result already known to be present. Simplify this so each condition is decided once and the failure paths are easy to follow. Results for bound and unbound inputs must stay the same.

The opening of invoke answers one question, whether some_elem8 has a value, in a roundabout way. It copies some_elem8.value or null into term, then copies term or null into try_tmp_13, and then returns null if try_tmp_13 is null. Both if/else pairs only reproduce the value they tested. Right after that, the elem_text8 block asks the same question again and has a fallback that sets term to null. That fallback cannot run, because an unbound some_elem8 has already left the method and nothing in between touches the reference.

The end has the same flaw on a smaller scale. The block just above the final test leaves with null in its own else branch, so whatever reaches the final if already has a non-null term. Its else branch suggests one more way to fail that does not exist. A reader who wants to know when this strategy fails has to work through both places to find that they add nothing.

I replace the opening with a single guard that returns null when some_elem8.value is null, and let the elem_text8 block call pp166 directly. The other way round would be to drop the early guard and keep the test inside the block, since an unbound input would still end in null there. I prefer the guard on top: the existing comment says the early failure happens before any reference is bound, and a plain guard states exactly that. I keep the comment next to it. The bind-or-match code after the pp166 call is a separate concern, so I leave it alone. At the end, a bare return term is enough.

Take some_elem8 unbound. Today term becomes null, try_tmp_13 becomes null and the method returns null without calling pp166; with the guard it returns null at the first test, also without calling pp166. Now take some_elem8 bound to a term t that pp166 renders as u. Today t passes through term and try_tmp_13, the second test succeeds, and term becomes u; afterwards the guard lets t through and term becomes u straight away. If pp166 fails on t, term is null in both versions and the null check that follows the call still handles it. One small difference is that the incoming term is no longer overwritten before the pp166 call, but nothing reads it in that stretch, so it has no effect.

construct_initial_list_structure_1_1 creates this strategy and only checks whether invoke returns something other than null, so it needs no adjustment. A test should pin down two cases: with some_elem8 unbound, the result is null, pp166 is never invoked and elem_text8 stays unbound; with some_elem8 bound and every step succeeding, elem_text8 holds the rendering of some_elem8 and the returned term is the last one computed.

@@ -26,30 +26,12 @@
   Strategy pp166;
 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-	    IStrategoTerm try_tmp_13;
-
-	    {// some_elem8 must be bound
-	      // Fails early when some_elem8 is unbound, before any reference has been bound.
-	      if ((some_elem8.value) != null)
-	          term = some_elem8.value;
-	      else
-	          term = null;
-
-	      if ((term) != null)
-	      {
-	    	  try_tmp_13 = term;
-	      }
-	      else
-	        try_tmp_13 = null;}
-
-	    if ((try_tmp_13) == null)
+	    // Fails early when some_elem8 is unbound, before any reference has been bound.
+	    if ((some_elem8.value) == null)
 	        return null;
 
 	    {// elem_text8 → <pp166> some_elem8
-	      if ((some_elem8.value) != null)
-	          term = pp166.invoke(context, some_elem8.value);
-	      else
-	          term = null;
+	      term = pp166.invoke(context, some_elem8.value);
 
 	      if ((term) != null)
 	          {if (elem_text8.value == null) elem_text8.value = term; else
@@ -120,11 +102,6 @@
 	      else
 	          return null;}
 
-	    if ((term) != null)
-	    {
-	    	return term;
-	    }
-	    else
-	        return null;
+	    return term;
 	}
 }
